The rating screen repeats itself in ways that make it easy to break. The names of the three intent extras are typed out once where they are sent and again where they are read, the five star labels sit in a deeply nested if/else ladder that repeats the same assignment, and the submit handler asks the rating bar for its value twice. State each of these once and flatten the rating callback so its cases are easy to follow. Behaviour must stay exactly as it is: same extras, labels, reset to one star, and submission.

The rating screen works today, so this is purely about how it is written. Three facts are spelled out more than once. The strings novel_id, BOOK_NAME and BOOK_IMAGE appear in start, where they are put into the intent, and again in initView, where they are read. The assignment to binding.tvStarContent.text appears five times, differing only in the resource. And the click handler on tvScore reads binding.dmsRatingBar.num once to check it and once more to pass it on.

The extras are the riskiest of these. If someone changes novel_id on one side only, everything still compiles, getIntExtra falls back to 0, and initView finishes at once because bookId is 0. A mismatch in BOOK_NAME would be quieter still: the title would simply be set from null. Private constants in the companion object let both sides use the same symbol. I keep the string values exactly as they are, including the odd mix of lower and upper case, because an intent built elsewhere with the literal keys has to keep working. CommentActivity opens this screen through start with an id, a name and a thumb, so that signature stays too.

The label ladder is really a lookup from a number to a string resource, written as control flow. Each step nests one level deeper, so the branch for 5 sits far to the right and the shared action is buried. I want the mapping in a small private function that takes the star count and returns a resource id, with null for anything outside 1 to 5. The listener then has a single assignment, performed only when there is a label.

An array indexed by star minus one is the obvious alternative, but it brings an offset and needs a bounds check for 0. Building the resource name from the number at run time would be shorter still, yet it gives up the compile-time check on R.string.score_star1 and its siblings. A when over the five values keeps every resource reference explicit and makes the no-label case visible. Returning the id rather than the text keeps the function free of any view or context work, and getString stays in the listener where it is called now.

The callback also opens with two separate ifs that can never both hold: one asks whether the rating is above 0, the other whether it equals 0 with isSelStar already true. Joining them as if and else if says that directly. The second condition doesn't depend on anything the first branch sets in the same call, since that branch is skipped when the rating is 0. I also name the callback parameter star, which reads better than it beside a nested lambda for the label.

I did consider dropping isSelStar, because it becomes true at the same moment tvScore is enabled, so the button's state could stand in for it. I leave it alone. Whether a star has ever been picked is a fact about the rating, while the enabled state belongs to a view that something may later toggle for another reason, such as blocking a second tap during submission. Tying the reset to it would save a line and create a hidden dependency.

Take a rating of 3. At present the first if sets isSelStar and enables the button, the zero check fails, and the ladder falls through 1 and 2 to set score_star3. Afterwards the first branch does the same two things, the else if is not evaluated, and the lookup returns R.string.score_star3, which getString turns into the same text. Now take a 0 arriving after that 3. At present num is set back to 1, no ladder branch matches because the callback's value is still 0, and the label for 3 remains. Afterwards the else if sets num to 1, the lookup gives null for 0, and the label for 3 remains as well.

That last case looks slightly strange, with one star set and an older label possibly still showing, and it is tempting to correct it here. I don't, because it would be a behaviour change, and the existing comment records it as known. Setting num may itself trigger the listener again; that depends on the rating bar and still has to be checked. Either way the order is preserved: the reset happens before the label step, so a nested call with 1 would set the first label, and the outer call with 0 would then leave it untouched. A 0 before any star has been picked still does nothing at all.

In the submit handler I read num into a local next to content, then use that local for both the guard and the argument to addComment. The value checked is then plainly the value sent. With 0 nothing is submitted, as now; with 4 the presenter still receives bookId, the text and 4, and the callback still hides rlGoPingfen and finishes.

Tests should pin down the behaviour rather than the structure. Useful cases are each rating from 1 to 5 giving its own label and an enabled button, a 0 at the start leaving the button disabled, and a 0 after a pick putting num at 1. For the extras, a test that launches with the literal key novel_id and a non-zero id, then checks bookId, would catch an accidental change to the constant's value, which a round trip through start would not.

@@ -19,11 +19,16 @@
 class ScoreActivity : NovelBaseActivity<CommentViewModel<ScoreActivity>, ActivityScoreBinding>(R.layout.activity_score) {
 
     companion object {
+        // Keys of the intent extras, written by start and read back in initView.
+        private const val EXTRA_BOOK_ID = "novel_id"
+        private const val EXTRA_BOOK_NAME = "BOOK_NAME"
+        private const val EXTRA_BOOK_IMAGE = "BOOK_IMAGE"
+
         fun start(context: Context, bookId: Int, bookName: String?, thumb: String?) {
             val intent = Intent(context, ScoreActivity::class.java)
-            intent.putExtra("novel_id", bookId)
-            intent.putExtra("BOOK_NAME", bookName)
-            intent.putExtra("BOOK_IMAGE", thumb)
+            intent.putExtra(EXTRA_BOOK_ID, bookId)
+            intent.putExtra(EXTRA_BOOK_NAME, bookName)
+            intent.putExtra(EXTRA_BOOK_IMAGE, thumb)
             context.startActivity(intent)
         }
     }
@@ -33,13 +38,13 @@
     var image: String? = ""
 
     override fun initView() {
-        bookId = intent.getIntExtra("novel_id", 0)
+        bookId = intent.getIntExtra(EXTRA_BOOK_ID, 0)
         if (bookId == 0) {
             finish()
             return
         }
-        name = intent.getStringExtra("BOOK_NAME")
-        image = intent.getStringExtra("BOOK_IMAGE")
+        name = intent.getStringExtra(EXTRA_BOOK_NAME)
+        image = intent.getStringExtra(EXTRA_BOOK_IMAGE)
         binding.thumb = image
         binding.tvTitle.text = name
     }
@@ -49,32 +54,30 @@
         // Captured by the rating callback, so it remembers across later callbacks that a star was
         // picked at some point.
         var isSelStar: Boolean = false
-        binding.dmsRatingBar.setOnRatingEnsureChangeListener {
-            if (it > 0) {
+        binding.dmsRatingBar.setOnRatingEnsureChangeListener { star ->
+            if (star > 0) {
                 isSelStar = true
                 binding.tvScore.isEnabled = true
+            } else if (star == 0 && isSelStar) {
+                // once a star was chosen, the rating can't drop back to zero
+                binding.dmsRatingBar.num = 1
             }
-            // once a star was chosen, the rating can't drop back to zero
-            if (it == 0 && isSelStar)
-                binding.dmsRatingBar.num = 1
             // Only values 1 to 5 change the label; for 0, including the case just reset to 1
-            // above, it is still 0 here, so the previous label stays.
-            if (it == 1) {
-                binding.tvStarContent.text = getString(R.string.score_star1)
-            } else
-                if (it == 2) {
-                    binding.tvStarContent.text = getString(R.string.score_star2)
-                } else
-                    if (it == 3) {
-                        binding.tvStarContent.text = getString(R.string.score_star3)
-                    } else
-                        if (it == 4) {
-                            binding.tvStarContent.text = getString(R.string.score_star4)
-                        } else
-                            if (it == 5) {
-                                binding.tvStarContent.text = getString(R.string.score_star5)
-                            }
+            // above, star is still 0 here, so the previous label stays.
+            starLabelRes(star)?.let { label ->
+                binding.tvStarContent.text = getString(label)
+            }
         }
+    }
+
+    // String resource of the label for 1 to 5 stars, or null for any other value.
+    private fun starLabelRes(star: Int): Int? = when (star) {
+        1 -> R.string.score_star1
+        2 -> R.string.score_star2
+        3 -> R.string.score_star3
+        4 -> R.string.score_star4
+        5 -> R.string.score_star5
+        else -> null
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -84,10 +87,11 @@
         binding.rlBack.setOnClickListener { finish() }
         binding.tvScore.setOnClickListener {
             val content = binding.etPingfen.text.toString()
+            val star = binding.dmsRatingBar.num
             // Repeats the guard the disabled button already gives, so a rating of 0 does not reach
             // addComment.
-            if (binding.dmsRatingBar.num > 0)
-                presenter.addComment(bookId, content, binding.dmsRatingBar.num) { t1, t2 ->
+            if (star > 0)
+                presenter.addComment(bookId, content, star) { t1, t2 ->
                     CommentActivity.get()?.binding?.rlGoPingfen?.visibility = View.GONE
                     finish()
                 }
